The new-book list forgets where the reader is whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone several pages down comes back to the top of page one and has to pull in every page again by hand.

When the screen is recreated, it should bring back as many pages as were loaded before and return to the same place in the list. Opening a category normally must behave as it does now, and a pull-to-refresh or a retry should still start afresh from page one.

The cause sits in onCreate. It receives savedInstanceState, passes it to the superclass, and never looks at it again. It then runs initViews and calls fetchGene with the category id, exactly as it does on a first launch. This class writes nothing to the outgoing state either, so a recreated screen has no record of which page the reader had reached or which book was at the top.

The list view may well save its own scroll position, but I don't expect that to help. When the framework restores it, the adapter is probably still empty, because the books only arrive later through showData. A position in an empty list means nothing by the time the first page comes in. Even if it survived, only page one would be there, and a reader on page three is past the end of that.

So two things have to be remembered: how many pages were loaded, and where the list stood. I save currentPage, the first visible position, and the pixel offset of the first row. The offset is the row's top minus the list's top padding, since setSelectionFromTop measures from inside the padding. Without it, a half-scrolled row would jump to being fully shown.

The alternative is to save the books themselves. That would need CategoryListData or its entries to be parcelable, which still has to be checked, and several pages of entries could make the saved bundle large. It would also bring back stale data after a long time in the background. Three integers are cheap, and asking the loader again gives current content. Keeping the activity alive through configuration changes would cover rotation only, not a reclaimed process, and it belongs to the manifest rather than this class.

For reloading, the loader already has what is needed. fetchGeneList takes the category, a page and the append flag, and onLoadMore already uses it with currentPage + 1 and true. Asking for the saved page alone would leave a hole, because pages one and two would be missing above it and the saved position would point at the wrong book. I therefore go through the pages in order: each response triggers the request for the next one until the old depth is reached, and then the position is applied.

That step goes in a method called at the end of both showData and appendData, after updateLoadMoreState. The order matters. By then showBookList has set currentPage and totalPage from the response and filled the adapter, and the footer has been told the load is finished. On an ordinary launch restoring is false, so the method returns at once and neither callback does anything new.

I count down the pages still to fetch instead of comparing currentPage with the saved page. currentPage comes from the response, so if a server kept answering with the same page number, a comparison could keep requesting forever. With a countdown, the number of extra requests can never exceed the saved page minus one, whatever the responses say. The check against totalPage stays alongside it, so the sequence also ends early when the category has shrunk.

Take a reader on page 3 of 5, with 20 books per page, first visible position 45 and offset -30. Under the present lines the recreated screen calls fetchGene, shows page 1 with its 20 books, and stays at the top. Under the new lines, pagesToRestore starts at 2. The response for page 1 lowers it to 1 and requests page 2, and that response lowers it to 0 and requests page 3. When page 3 arrives nothing is left to fetch, so the list moves to position 45 with offset -30 and restoring becomes false.

Now suppose the category has shrunk to 2 pages holding 35 books. After page 2 arrives, currentPage < totalPage is 2 < 2, which is false, so the sequence stops. The smaller of 45 and 34 is 34, so the list settles on its last book rather than past the end. If the list comes back empty, no position is applied at all. Books added at the top in the meantime will shift what sits at position 45, and I accept that, since the place is a position and not a particular title.

While pages are coming back, the list is short and its footer may be on screen, so the load-more handler could fire. Left alone, it would request the same next page a second time and the books would appear twice. onLoadMore therefore does nothing while a restore is running. The container should not stay stuck in a loading state, because the next response goes through updateLoadMoreState, which reports the load as finished. I also show the loading view again between pages, because showBookList hides it on every response and the reader would otherwise watch a list that is about to move.

A refresh has to win over a restore. onRefreshBegin is the path for the pull gesture, and it resets currentPage to 1 and requests the first page. If restoring stayed true, the fresh page would be followed by more requests and a jump down the list, which is the opposite of what was asked. Clearing the flag there is enough. A restore request still in flight is not cancelled by this: if it lands first, page one replaces it, and if it lands second, it adds its own page below page one, which leaves a hole when that page is page three or later.

Recreation can also happen in the middle of a restore, for instance with two quick rotations. Saving the live values then would store page 1 or 2 and a position near the top, and the real place would be lost. onSaveInstanceState therefore writes the pending target when a restore is running and the live values otherwise, and it writes nothing for an empty list. onDestroy clears the flag, so a late response to a dead screen does not start further requests. State is saved before destruction, so the target is already safe by then.

There are two limits. After a pull-to-refresh has begun, currentPage is already 1 even though older pages may still be displayed, so a recreation at that moment restores page one only and lands on its last book if the position was further down. Also, the sequence assumes one response per request. If fetchGene can deliver a cached result followed by a fresh one, page two could be requested twice, and that has to be checked in the loader.

The program opens this screen through an intent carrying the id and title, and a Robolectric test builds it with setup(). Neither supplies saved state of this kind, so both take the ordinary path. A new test should recreate the activity with a saved page of 3, feed three responses, and check that pages 2 and 3 are each requested once and the position is applied only after the third. Others should cover a shorter category, a load-more call during the restore, a refresh that cancels it, and a second save halfway through that keeps the original target.

@@ -4,7 +4,8 @@
  * callbacks: showData replaces the adapter contents and appendData adds to them, and both update
  * the page counters and the load-more footer. Pull-to-refresh and the failure view restart from
  * page 1, the load-more handler asks for the page after currentPage, and showError swaps in the
- * failure view.
+ * failure view. When the system recreates the screen, the pages that were loaded before are fetched
+ * again one after another and the list then returns to the place where the reader left it.
  */
 package com.tallatix.android.view.bookstore;
 
@@ -48,6 +49,14 @@
     public static final String EXTRA_BOOK_LIST_ID = "category_new_book_list_id";
     public static final String EXTRA_BOOK_LIST_TITLE = "category_book_list_title";
 
+    /**
+     * Instance state keys for the reading place: the last page loaded, the first visible position
+     * and the distance in pixels of that row from the top of the list.
+     */
+    private static final String STATE_PAGE = "category_new_book_list_page";
+    private static final String STATE_POSITION = "category_new_book_list_position";
+    private static final String STATE_OFFSET = "category_new_book_list_offset";
+
     private PtrClassicFrameLayout refreshLayout;
     private LoadMoreListViewContainer loadMoreContainer;
     private View loadFailView;
@@ -68,6 +77,20 @@
      * tap.
      */
     private long lastClickTime = 0;
+
+    /**
+     * True from the recreation of the screen until the saved place is reached or given up. The
+     * three restore values below have a meaning only while it is true.
+     */
+    private boolean restoring = false;
+    private int restorePage;
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * Number of pages still to be requested after the first one. It only ever counts down, so a
+     * restore ends whatever page numbers the responses carry.
+     */
+    private int pagesToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +100,31 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_category_new_book_list);
         initViews();
+        // The saved place must be known before the first response arrives.
+        readSavedPlace(savedInstanceState);
         // initViews must run first because it reads categoryId from the intent and creates the
         // loader used here.
         presenter.fetchGene(categoryId);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoring) {
+            // The list is only partly rebuilt, so the place still being restored is kept instead
+            // of the current one.
+            writePlace(outState, restorePage, restorePosition, restoreOffset);
+        } else if (!adapter.isEmpty()) {
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            writePlace(outState, currentPage, listView.getFirstVisiblePosition(), offset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late response must not start further page requests for a destroyed screen.
+        restoring = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -118,6 +159,51 @@
      */
     private void updateLoadMoreState() {
         loadMoreContainer.loadMoreFinish(adapter.isEmpty(), currentPage < totalPage);
+    }
+
+    private void writePlace(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Starts a restore if the bundle holds a reading place; a normal launch has none and leaves
+     * restoring false.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        // The first page is requested by onCreate itself.
+        pagesToRestore = restorePage - 1;
+        restoring = true;
+    }
+
+    /**
+     * Called after every rendered response. While a restore is running it requests the next page,
+     * or, once all pages are back or the category has no more, moves the list to the saved place.
+     */
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        if (pagesToRestore > 0 && currentPage < totalPage) {
+            pagesToRestore--;
+            // showBookList has just hidden the loading view; it stays up until the last page.
+            loadingView.setVisibility(View.VISIBLE);
+            presenter.fetchGeneList(categoryId, currentPage + 1, true);
+            return;
+        }
+        restoring = false;
+        if (!adapter.isEmpty()) {
+            // The category may have become shorter since the place was saved.
+            int position = Math.min(restorePosition, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, restoreOffset);
+        }
     }
 
     /**
@@ -178,6 +264,11 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreListener) {
+        // A running restore already requests the next page; asking again would add it twice. The
+        // footer is reset by updateLoadMoreState when that page arrives.
+        if (restoring) {
+            return;
+        }
         // Requests the page after the last one received, e.g. page 3 when currentPage is 2;
         // currentPage itself changes only when the response arrives.
         presenter.fetchGeneList(categoryId, currentPage + 1, true);
@@ -195,6 +286,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A fresh start is wanted, so a restore that is still running is given up.
+        restoring = false;
         // Resets paging to the first page before requesting it.
         currentPage = 1;
         presenter.fetchGeneList(categoryId, 1, false);
@@ -219,6 +312,7 @@
             refreshLayout.refreshComplete();
             showBookList((CategoryListData) data, false);
             updateLoadMoreState();
+            continueRestore();
         }
     }
 
@@ -228,6 +322,7 @@
             refreshLayout.refreshComplete();
             showBookList((CategoryListData) data, true);
             updateLoadMoreState();
+            continueRestore();
         }
     }
 
